When Android recreates the screen while the pin-post sheet is open, for example on rotation, the sheet comes back looking normal, but its Pin button does nothing. The user believes the post is pinned when it is not.

A restored sheet must never offer a choice that goes nowhere. A parent fragment or activity should be able to open the sheet for a given post id and still receive that id and the notify-everyone choice after recreation. Sheets opened with a listener object, as today, should close themselves when restored. Until recreation, they must behave as they do now.

The sheet receives its listener through the constructor as `onPinPostListener`. That works only while the instance made by the caller is alive. When the fragment manager rebuilds the sheet, it uses the no-argument constructor, which supplies an `OnPinPostListener` with an empty `onClickPinPost`. The comment on that constructor says as much: a restored sheet pins nothing. The sheet is therefore visible again after recreation, with a Pin button that ends in an empty method.

A concrete case is a user who opens the sheet, ticks the checkbox, rotates the device and then taps Pin. Today the restored instance calls `onClickPinPost(true)` on the empty listener, so the value `true` is dropped, and according to the header comment the sheet then dismisses as it does after a real pin. Nothing tells the user that the action was lost.

My first thought is to keep the caller's listener somewhere that survives recreation, such as a static field. I reject that because of what the listeners hold. `PinPostListener` takes a `PostModel` and a `GroupDetailFragment`, and `GroupDetailFragment` and `GroupSearchFeedFragment` also pass anonymous objects, which probably capture their fragment. After recreation those references point at a destroyed fragment. Keeping them would leak it and calling them could crash, so a listener object cannot be carried over safely.

What does survive is the arguments bundle and the position in the fragment tree. So I add a second way to open the sheet, `showForHost`, which stores a post id in the arguments and passes no listener. The receiver implements `PinPostHost` and is found by walking up from `parentFragment` and falling back to the activity. Both lookups give the current instances after recreation. I include the id because `onClickPinPost` reports only `notifyAll`, and a rebuilt host would otherwise have to remember which post the sheet was about.

The lookup belongs in `onCreate`, because the sheet is attached by then and its arguments are available, while the buttons cannot be tapped yet. If a host and an id are both present, I assign `onPinPostListener` a small object that forwards to `host.onPinPost`. The sheet still reports its choice through that one property, so the code that handles the Pin click needs no second path. With `showForHost(childFragmentManager, "42")`, a rotation and a ticked checkbox, the restored sheet reads "42" from its arguments, finds the new parent and calls `onPinPost("42", true)`.

For that I have to tell a missing listener from a real one. I replace the anonymous object in the no-argument constructor with a single `NO_LISTENER` in the companion and compare by identity. A sheet created with a caller's listener leaves `onCreate` right after the super call, so the existing `show(fragmentManager, onPinPostListener)` route behaves as before on first display. A caller that uses the no-argument constructor and sets the property before the sheet is created is also left alone.

When such a listener-based sheet is restored, it has `NO_LISTENER`, no post id and a non-null `savedInstanceState`, so it calls `dismissAllowingStateLoss()`. The user has to open it again, which is a visible difference, but it is honest where the dead button was not. I use the state-loss variant because the host may be in the middle of restoring or saving its state, and the header already describes the same choice for adding the sheet. The removal is queued during creation and probably runs before the dialog is shown, although a brief flash on some library versions is worth checking on a device.

Two other combinations need a decision. If `showForHost` is called where no ancestor implements `PinPostHost`, the post id is set but the host is null, so the sheet closes even on first display. A developer who forgets the interface notices this at once, and no user meets a Pin button that does nothing. If somebody shows a fresh sheet through the no-argument constructor with neither a listener nor an id, both parts of the closing condition are false and the sheet stays open as it does now. I leave that case alone because it has nothing to do with recreation.

Tests should recreate the host with the sheet open. With a parent that implements `PinPostHost`, tapping Pin afterwards must reach the new parent instance exactly once, with the original id and the restored checkbox value. With a plain listener, the fragment manager must no longer hold a sheet under `TAG` once pending transactions have run. A third test should nest the sheet two fragments deep, with only the outer one implementing the interface, and a fourth should use the activity as host. A listener-based sheet without recreation should still call its own listener, even if the parent also implements `PinPostHost`.

@@ -3,6 +3,8 @@
  * checkbox state to OnPinPostListener, then dismisses; Ignore only dismisses. show is overridden
  * to add the sheet with commitAllowingStateLoss and to swallow an IllegalStateException.
  * onCreateDialog turns the navigation bar white from API 27 on.
+ * A sheet opened with showForHost reports to the enclosing PinPostHost, also after recreation. A
+ * sheet opened with a listener object cannot keep it and closes itself when it is recreated.
  */
 package com.gg.gapo.common.dialog
 
@@ -21,17 +23,21 @@
 class PinPostBottomDialog(var onPinPostListener: OnPinPostListener) : BottomSheetDialogFragment() {
 
     /**
-     * No-argument constructor for recreation by the fragment manager; its listener ignores clicks,
-     * so a restored sheet pins nothing.
+     * No-argument constructor for recreation by the fragment manager and for showForHost; onCreate
+     * then looks for a PinPostHost to report to.
      */
-    constructor() : this(object : OnPinPostListener {
-        override fun onClickPinPost(notifyAll: Boolean) {}
-    })
+    constructor() : this(NO_LISTENER)
 
     private var binding: DialogFragmentPinPostBinding by autoCleared()
 
     companion object {
         const val TAG = "PostGroupBottomSheetFragment"
+        private const val ARG_POST_ID = "post_id"
+
+        // Marks a sheet that was given no listener; compared by identity in onCreate.
+        private val NO_LISTENER: OnPinPostListener = object : OnPinPostListener {
+            override fun onClickPinPost(notifyAll: Boolean) {}
+        }
 
         // The instance is returned even if the overridden show swallowed an IllegalStateException
         // and never added it.
@@ -40,6 +46,41 @@
             dialog.show(fragmentManager, TAG)
             return dialog
         }
+
+        // For a parent fragment or activity that implements PinPostHost. The post id is kept in the
+        // arguments, so the choice still reaches the host after recreation.
+        fun showForHost(fragmentManager: FragmentManager, postId: String): PinPostBottomDialog {
+            val dialog = PinPostBottomDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_POST_ID, postId) }
+            dialog.show(fragmentManager, TAG)
+            return dialog
+        }
+    }
+
+    /**
+     * Connects a sheet without a listener to its host. If there is no host to take the choice, the
+     * sheet closes instead of offering a Pin button that does nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onPinPostListener !== NO_LISTENER) return
+        val postId = arguments?.getString(ARG_POST_ID)
+        val host = findHost()
+        if (postId != null && host != null) {
+            onPinPostListener = object : OnPinPostListener {
+                override fun onClickPinPost(notifyAll: Boolean) = host.onPinPost(postId, notifyAll)
+            }
+        } else if (postId != null || savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findHost(): PinPostHost? {
+        var parent = parentFragment
+        while (parent != null && parent !is PinPostHost) {
+            parent = parent.parentFragment
+        }
+        return (parent ?: activity) as? PinPostHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +122,14 @@
         }
     }
 
+    /**
+     * Implemented by a fragment above the sheet or by its activity; the nearest one is used.
+     * postId is the value passed to showForHost.
+     */
+    interface PinPostHost {
+        fun onPinPost(postId: String, notifyAll: Boolean)
+    }
+
     interface OnPinPostListener {
         fun onClickPinPost(notifyAll: Boolean)
     }
